Keeping the text in step with the audio breaks down in a few cases.

- If a page's markers cannot be found in the text, the previous page's range is kept. The screen then scrolls through the wrong page while the new one plays.
- If the clock reports a duration of zero, the division used to follow the text fails. Playback of the remaining pages then ends early.
- If the duration is unknown (negative), the computed offset is nonsense, and the text keeps jumping back to the top.
- A position slightly past the duration scrolls beyond the page.

The wanted behaviour is this. The text follows only the current page's own range, and only once a positive duration is known. It never runs past the end of the page. A page that cannot be located still plays fully, just without scrolling.

The playback thread reads a sample for each page and starts it. It then searches the layout's glyph text for that page's range: marker 19, the shaped digits of page - 1, then marker 20. The search is inline in `run` and guarded by `!isOpen() && page != 0`. When it matches, it writes `rangeStart` and `rangeEnd` into the `PlayerScreen` fields. After that, the poll loop reads the clock every 100 ms. Each time it computes `rangeStart + position * (rangeEnd - rangeStart) / duration` and scrolls the layout to that offset. The duration is read once, after `play` and the page search.

The first weakness is that nothing resets the range before the search. If no 19/digits/20 sequence matches for the current page, the loop simply ends. `rangeStart` and `rangeEnd` then still hold whatever the previous page set. The same happens when the display model is open at the start of a page and closed during it. In both cases the follow logic keeps going and scrolls through text that belongs to another page. For example, page 4 set 100..300 and page 5's markers are absent. While page 5 plays, the layout walks through 100..300 again.

The second weakness is the single read of `PlaybackClock.getDuration()`, which is then used unconditionally as a divisor. `position * span / duration` is computed in long. With a duration of 0, the first poll with a positive position throws `ArithmeticException`. The outer `catch (Exception)` turns that into "end of playback": `clearPlaying`, `refreshButtons`, `onFinish`. So the menu comes up and the rest of the pages never play. With a duration that is negative (the media API's unknown-time value), nothing throws, but the offset becomes absurd. Range 100..300, position 2500 and duration -1 give 100 + 2500 * 200 / -1 = -499900. `scrollToTop` runs, no item end is below a negative offset, and so the text snaps to the top on every poll.

The third, smaller weakness is that the offset is not bounded. A position a little past the reported duration goes past `rangeEnd`. With range 100..300, duration 10000 and position 10200, the result is 100 + 10200 * 200 / 10000 = 304. That scrolls into the next page's text before it plays.

I want the page search as its own method that always starts from a clean state. It resets both range fields to 0 first. It returns false when the model is open or the page is 0, and also when no match is found. Only on a match does it store the new start and end and return true. `run` keeps that result in a local `located`, and the poll loop follows the text only when it is true. This is simpler and safer than trying to tell a stale range from a fresh one later. A reset to 0..0 plus a boolean is unambiguous, whereas 0..0 alone cannot be distinguished from a real page 1 range that starts at 0.

The matching rules themselves stay exactly as they are. The loop bound is still `m < limit`, with `limit = text.length - digits.length`. The closing-marker check is still `m + digits.length + 1 < text.length` plus `text[m + digits.length + 1] == 20`, and the digits are compared one by one. The start is still `m + digits.length + 4`. Page 1 still matches at the first pass of the loop with start 0, so it matches only when `limit` is positive, as before. The end search is also unchanged. It scans from the start while `offset < limit`, ends one before the next 19, and falls back to `limit` when it stays 0. I also keep the `TextLayout` local so the import stays in use. For a page that is found, the stored values are identical to today's.

For the duration, I keep the initial read after `play`. Inside the poll loop, whenever the value is not positive, I read it again. This handles clocks that report an unknown duration until the stream is actually running. Once a positive value arrives it is kept. Following only happens when `located`, `duration > 0` and `position > 0` all hold. So a zero duration no longer ends the playback loop. The page plays through, and the loop still exits on `PREFETCHED` or on the stop flag, exactly as now.

The offset computation moves into a small helper so that the bound sits next to the formula. It returns `rangeEnd` when the position is at or past the duration. Otherwise it uses the same long arithmetic as today. The worked example from the old comment still holds: range 100..300, duration 10000 and position 2500 give 150. Position 10200 now gives 300 instead of 304. The helper's doc comment says the duration must be positive, and the only call site guarantees that.

An alternative the code suggests is to wrap the division in its own try/catch. That would stop the crash but not the nonsense offsets from a negative duration, and it would not touch the stale range at all. Another alternative is to skip the whole poll loop when the duration is unknown. That would lose the stop-flag check that lives inside the loop, and it would end the page immediately. Gating only the follow part keeps the stop handling and the end-of-page detection exactly where they are.

Some behaviour changes on purpose, and it is what the task asks for. When the display model is open at the start of a page, or the page cannot be located, the range fields now read 0..0 for that page. Previously they kept old values. There is also no scrolling for that page, even if the model is closed halfway through it. Other parts of the player screen probably read `rangeStart` and `rangeEnd`, for instance for drawing a highlight. That still has to be checked, but 0..0 is a harmless empty range compared with another page's.

The scrolling block itself is untouched: scroll to top, find the line, step down, the first-pass pauses, `ProgressIndicator` and `refresh`. Only its guard and the way `offset` is obtained change. The stop handling, the sample closing, `audioBuffer` release and `advancePageIndex` stay as they are. The way the thread is started from the screen, `new Thread(new PlaybackTask(this))`, is unaffected because the constructor and `run` keep their signatures.

The class header describes the follow behaviour, so it needs to say that following happens only with a located range and a positive duration. It should also say that an unlocated page plays without scrolling. The long inline comments about the search and the offset formula move with the code into the new methods.

A test should pin down several cases. First, a page whose markers are missing leaves the range at 0..0, reports false, and causes no scrolling. Second, page 1 yields start 0 and the first-19-minus-one end. Third, page 5 with "4" between the markers yields start `m + digits.length + 4`. Fourth, a clock reporting duration 0 throughout lets every page play without the loop ending early. Fifth, a duration that becomes positive after a few polls starts following from then on. Finally, positions 2500 and 10200 with duration 10000 and range 100..300 map to 150 and 300.

@@ -3,9 +3,11 @@
  * sample comes from one file of length-prefixed entries, and the open stream is kept in
  * PlayerScreen fields between pages. For each page, run checks the stop flag, reads and plays the
  * sample, and finds the text range between the page's markers. It then polls the clock every 100
- * ms, maps the elapsed time to a text offset and scrolls the layout to follow it. The UI thread
- * and this one share the volatile playing and stopRequested flags: stopPlayback sets the stop flag
- * and waits until playing turns false.
+ * ms and, while that range is known and the clock reports a positive duration, maps the elapsed
+ * time to a text offset and scrolls the layout to follow it. A page whose markers are missing
+ * plays without scrolling instead of following the previous page's range. The UI thread and this
+ * one share the volatile playing and stopRequested flags: stopPlayback sets the stop flag and
+ * waits until playing turns false.
  */
 package app;
 
@@ -116,52 +118,8 @@
                 //Find page boundaries
                 final int page = PlayerScreen.getPageIndex(owner);
                 owner.world.setHighlight((int[]) null);
-                // The page is searched as marker 19, the glyphs of page - 1, then marker 20. Page
-                // 5 looks for 19, "4", 20. Page 1 matches at offset 0 without any digit check.
-                if (!PlayerScreen.getDisplayModel(owner).isOpen() && page != 0) {
-                    TextLayout textLayout = owner.world;
-                    ArabicTextLayout font = (ArabicTextLayout) PlayerScreen.getBook(owner);
-                    String string = String.valueOf(page - 1);
-                    short[] digits = font.toShapedGlyphs(string);
-                    short[] text = textLayout.getText();
-                    int limit = text.length - digits.length;
-                    for (int m = 0; m < limit; m++) {
-                        if (page == 1 || ((text[m] == 19) && (m + digits.length + 1 < text.length)
-                                && (text[m + digits.length + 1] == 20))) {
-                            boolean match = true;
-                            if (page != 1) {
-                                for (int j = 0; j < digits.length; j++) {
-                                    if (text[m + j + 1] != digits[j]) {
-                                        match = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (match) {
-                                // The closing marker is at m + digits.length + 1, so the range
-                                // starts three positions after it. Page 1 starts at 0 instead.
-                                PlayerScreen.setRangeStart(owner, m + digits.length + 4);
-                                if (page == 1) {
-                                    PlayerScreen.setRangeStart(owner, 0);
-                                }
-                                PlayerScreen.setRangeEnd(owner, 0);
-                                // The range ends one position before the next 19 marker. If no
-                                // marker follows, the end stays 0 and becomes limit.
-                                for (int offset = PlayerScreen.getRangeStart(owner); offset < limit; offset++) {
-                                    if (text[offset] == 19) {
-                                        PlayerScreen.setRangeEnd(owner, offset - 1);
-                                        break;
-                                    }
-                                }
-                                if (PlayerScreen.getRangeEnd(owner) == 0) {
-                                    PlayerScreen.setRangeEnd(owner, limit);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                // Without a located range the page still plays, but the text does not follow it.
+                final boolean located = locatePage(page);
 
                 //Wait until playback end
                 if (PlayerScreen.getPlayer(owner) == null) {
@@ -174,6 +132,8 @@
                 }
 
                 //Total duration of the sample
+                // It can be unknown (not positive) right after play starts, so it is read again on
+                // each poll until the clock reports a positive value.
                 long duration = PlaybackClock.getDuration();
                 // The stop flag is checked on every poll; stopping closes the sample, drops the
                 // buffer and ends the thread.
@@ -189,11 +149,12 @@
                     // Polls every 100 ms until the clock reports state PREFETCHED.
                     ThreadUtil.sleep(100);
                     long position = PlaybackClock.getPosition();
-                    if (position > 0L) {
-                        // The offset is rangeStart + position * (rangeEnd - rangeStart) /
-                        // duration, computed in long. For range 100..300, duration 10000 and
-                        // position 2500, it gives 100 + 2500 * 200 / 10000 = 150.
-                        int offset = (int) (PlayerScreen.getRangeStart(owner) + (position * (PlayerScreen.getRangeEnd(owner) - PlayerScreen.getRangeStart(owner))) / duration);
+                    if (duration <= 0L) {
+                        duration = PlaybackClock.getDuration();
+                    }
+                    // The text follows only a located page and only once the duration is known.
+                    if (located && duration > 0L && position > 0L) {
+                        int offset = pageOffset(position, duration);
                         if (!PlayerScreen.getDisplayModel(owner).isOpen()) {
                             owner.world.scrollToTop();
                             int steps = 0;
@@ -258,6 +219,65 @@
     }
 
     /**
+     * Finds the text range of the given page and stores it as rangeStart and rangeEnd. Both are
+     * reset to 0 first, so a page that cannot be located never keeps the previous page's range.
+     * Returns true only if the range was found; false also when the display model is open or the
+     * page is 0.
+     */
+    private boolean locatePage(int page) {
+        PlayerScreen.setRangeStart(owner, 0);
+        PlayerScreen.setRangeEnd(owner, 0);
+        if (PlayerScreen.getDisplayModel(owner).isOpen() || page == 0) {
+            return false;
+        }
+        // The page is searched as marker 19, the glyphs of page - 1, then marker 20. Page 5 looks
+        // for 19, "4", 20. Page 1 matches at offset 0 without any digit check.
+        TextLayout textLayout = owner.world;
+        ArabicTextLayout font = (ArabicTextLayout) PlayerScreen.getBook(owner);
+        short[] digits = font.toShapedGlyphs(String.valueOf(page - 1));
+        short[] text = textLayout.getText();
+        int limit = text.length - digits.length;
+        int start = -1;
+        for (int m = 0; m < limit && start < 0; m++) {
+            if (page == 1) {
+                start = 0;
+            } else if ((text[m] == 19) && (m + digits.length + 1 < text.length)
+                    && (text[m + digits.length + 1] == 20)) {
+                boolean match = true;
+                for (int j = 0; j < digits.length; j++) {
+                    if (text[m + j + 1] != digits[j]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    // The closing marker is at m + digits.length + 1, so the range starts three
+                    // positions after it.
+                    start = m + digits.length + 4;
+                }
+            }
+        }
+        if (start < 0) {
+            return false;
+        }
+        // The range ends one position before the next 19 marker. If no marker follows, the end
+        // stays 0 and becomes limit.
+        int end = 0;
+        for (int offset = start; offset < limit; offset++) {
+            if (text[offset] == 19) {
+                end = offset - 1;
+                break;
+            }
+        }
+        if (end == 0) {
+            end = limit;
+        }
+        PlayerScreen.setRangeStart(owner, start);
+        PlayerScreen.setRangeEnd(owner, end);
+        return true;
+    }
+
+    /**
      * Opens sample for reading
      */
     private ByteArrayInputStream openSample(int skip) {
@@ -307,6 +327,21 @@
     }
 
     /**
+     * Maps the elapsed time to a text offset in the current page range: rangeStart + position *
+     * (rangeEnd - rangeStart) / duration, computed in long. For range 100..300, duration 10000
+     * and position 2500, it gives 100 + 2500 * 200 / 10000 = 150. A position at or past the
+     * duration gives rangeEnd. The duration must be positive.
+     */
+    private int pageOffset(long position, long duration) {
+        int start = PlayerScreen.getRangeStart(owner);
+        int end = PlayerScreen.getRangeEnd(owner);
+        if (position >= duration) {
+            return end;
+        }
+        return (int) (start + (position * (end - start)) / duration);
+    }
+
+    /**
      * Thread exit handler
      */
     public final void onFinish(Object obj) {
